The config tests only check the defaults that empty JSON produces. Nothing checks that values given in the JSON are kept, or that leaving out one field still defaults it. The run test relies on both, so a parsing fault there shows up only as confusing run results.

Today missingFieldsTakeTheirDefaults builds a SpeedtestConfig from an empty JSONObject and checks the defaults: "IP_D_U" for getTest_order, 15 for getTime_dl_max, 3 for getUl_parallel_streams and 10 for getCount_ping. Values that are actually given are only tested indirectly. theTestRunsTheConfiguredStepsInOrderOnly passes {"test_order":"DP","time_dl_max":1,"count_ping":3} and then counts callbacks and backend hits. If the config ignored count_ping, that test would fail on the empty.php count. If it ignored test_order, it would fail on step order. Either way the failure points at the engine rather than at the config parsing it depends on.

I want a plain config case next to the defaults test that parses that same JSON and reads the getters back. That pins parsing without a backend or threads. I could instead assert the getters inside the run test, but that mixes a parsing check into an asynchronous run and makes it harder to tell which part broke. A separate test keeps each failure local. It reuses only keys and getters the file already uses, so it claims nothing about fields the tests do not touch.

For the example JSON, the new test expects getTest_order to give "DP", getTime_dl_max to give 1 and getCount_ping to give 3. The JSON leaves out ul_parallel_streams, so getUl_parallel_streams should still give 3, the same default the empty-JSON test checks. That covers the mixed case where given and missing fields sit side by side, which neither existing test covers directly. Under the present code the checks near this are the indirect ones in the run test, such as the step order and the three pings giving three P callbacks and three empty.php hits.

The JSONObject(String) constructor can throw a checked JSONException on Android's org.json, so the new test declares throws Exception like the other tests that parse strings. The header comment lists what the tests check and says config fields take defaults from empty JSON. I extend that sentence so it also names kept values, or the comment would undersell the file. Nothing else in the class changes, and no check is loosened.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of the Speedtest engine, without Robolectric, each against a fresh
  * SpeedtestBackend. select() gives points to the engine and turns its asynchronous callback into a
  * return value through a one-slot queue. Tests check that selection takes a point that answers,
- * that config fields take defaults from empty JSON, and that the order "DP" runs downloads, then
- * pings, and nothing else.
+ * that config fields take defaults from empty JSON and keep the values that JSON gives, and that
+ * the order "DP" runs downloads, then pings, and nothing else.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void givenFieldsKeepTheirValuesAndTheRestDefault() throws Exception {
+        // The same JSON as the run test below, so a parsing fault shows up here on its own.
+        SpeedtestConfig config = new SpeedtestConfig(new JSONObject("{\"test_order\":\"DP\",\"time_dl_max\":1,\"count_ping\":3}"));
+        assertEquals("DP", config.getTest_order());
+        assertEquals(1, config.getTime_dl_max(), 0);
+        assertEquals(3, config.getCount_ping());
+        // A field the JSON leaves out still takes its default next to the given ones.
+        assertEquals(3, config.getUl_parallel_streams());
+    }
+
+    @Test
     public void theTestRunsTheConfiguredStepsInOrderOnly() throws Exception {
         Speedtest st = new Speedtest();
         // "DP" asks for a download, then pings. time_dl_max of 1 s keeps the run short, and
